Once a user sorts the points coupon list by amount or by points, further taps only flip the direction, and the default order cannot be chosen again. A third tap on the active sort should restore the default order and the unhighlighted label and icon.

Each sort header has only two states once it has been tapped. In the amount handler, any mOrderBy other than 0 becomes 0, and a tap on 0 moves to 1, so the handler alternates between 0 and 1. The points handler does the same with 2 and 3. Neither handler ever assigns -1, the value for the default order, so the first tap on either header leaves that order behind for good.

I want each header to cycle through its two directions and then return to the default. The natural place is a new first branch in each handler that checks for the second direction: 1 for amount and 3 for points. The existing branches can then stay as they are. A separate reset control would need a layout change for something that the headers can express themselves. The new branch also has to undo the highlight. Both handlers set their own label to color_E62326 before the condition, so the branch sets it back to color_999999 and sets the icon to rank_normal. The other header is already reset at that point, so both end up neutral.

Starting from -1, three taps on amount give 0, 1, 0 today, and will give 0, 1, -1. Three taps on points give 2, 3, 2 today, and will give 2, 3, -1. Switching headers is unaffected: with mOrderBy at 1, a tap on points still selects 2, because 1 is neither 3 nor 2. With mOrderBy at 3, a tap on amount still selects 0.

The comments above both conditions describe a toggle, so they have to describe the cycle instead. A test should pin down the three-tap sequence for each header, the neutral colour and icon after the third tap, and both header switches. It should also check that the reload after the third tap requests the list with -1, which it probably does, since the handlers change the order through mOrderBy.

@@ -68,9 +68,13 @@
             tv_score_count.setTextColor(Global.getColor(R.color.color_999999)!!)
             iv_score_count.setImageResource(R.mipmap.rank_normal)
             tv_money.setTextColor(Global.getColor(R.color.color_E62326)!!)
-            // A first tap, or a tap coming from the points sort, selects 0. Tapping again toggles
-            // between 0 and 1.
-            if (mOrderBy != 0) {
+            // A first tap, or a tap coming from the points sort, selects 0. A second tap selects 1,
+            // and a third goes back to the default order, -1, and removes the highlight.
+            if (mOrderBy == 1) {
+                mOrderBy = -1
+                tv_money.setTextColor(Global.getColor(R.color.color_999999)!!)
+                iv_money.setImageResource(R.mipmap.rank_normal)
+            } else if (mOrderBy != 0) {
                 mOrderBy = 0
                 iv_money.setImageResource(R.mipmap.rank_low)
             } else {
@@ -87,9 +91,13 @@
             tv_money.setTextColor(Global.getColor(R.color.color_999999)!!)
             iv_money.setImageResource(R.mipmap.rank_normal)
             tv_score_count.setTextColor(Global.getColor(R.color.color_E62326)!!)
-            // This mirrors the amount sort: a first tap selects 2, and later taps toggle between 2
-            // and 3.
-            if (mOrderBy != 2) {
+            // This mirrors the amount sort: a first tap selects 2, a second selects 3, and a third
+            // goes back to the default order, -1.
+            if (mOrderBy == 3) {
+                mOrderBy = -1
+                tv_score_count.setTextColor(Global.getColor(R.color.color_999999)!!)
+                iv_score_count.setImageResource(R.mipmap.rank_normal)
+            } else if (mOrderBy != 2) {
                 mOrderBy = 2
                 iv_score_count.setImageResource(R.mipmap.rank_top)
             } else {
